When someone adds photos to an order evaluation by picking for the third product image each time, the third image can never be filled. The first photo correctly lands in the first view and the next in the second, but every later one replaces the second photo, because the evaluation is never told that the second view is taken. A photo picked for the third view should count as filling whichever view it lands in, so that three picks in a row fill all three. Picks for the first or second view should behave as they do today.

The callback places a photo by looking at photoIndex, which names the view the user asked for, and at photoPathA and photoPathB, which double as markers that the first and second views are taken. A pick for the second or third view falls back to an earlier view if that one is still empty. The fallback is sensible, but it only works if each branch that fills a view also sets its marker.

One branch does not. When photoIndex is 3, photoPathA is set and photoPathB is null, the photo is shown in phProductImg2 and photoIndex becomes 2, yet photoPathB stays null. The photoIndex 2 branch that fills the same view does store the path. So the second view has two ways of being filled and only one of them is remembered. The first view escapes this because photoPathA is assigned after all the branches, whatever happened in them.

Take an empty evaluation and three picks, /a.jpg, /b.jpg and /c.jpg, with photoIndex at 3 before each. Today /a.jpg goes into the first view, photoIndex becomes 1 and photoPathA is /a.jpg. Then /b.jpg goes into the second view, photoIndex becomes 2, photoPathA becomes /b.jpg and photoPathB is still null. The pick of /c.jpg meets exactly the same condition, so it replaces /b.jpg in the second view and photoIndex is 2 again. The third view stays empty however often the user tries, unless the second view has been picked for directly at some point.

The smallest remedy is one more assignment to photoPathB in that branch. I prefer to go further, because the omission comes from the shape of the code: the fallback rule is written out twice, once under photoIndex 2 and once under photoIndex 3, and each copy repeats the display calls and its own bookkeeping. There are six places that put a photo into one of three views, and they already disagree about what to record. Choosing the view first and then filling it leaves one place per view, so a view cannot be filled in two different ways.

So I let a small private method, chooseView, turn the wanted number into the number that really gets the photo, and store the result in photoIndex before any branch runs. For 2 or 3 it answers 1 while photoPathA is null, then 2 while photoPathB is null, and otherwise the wanted number. The existing photoIndex 1 branch then serves every photo that ends up in the first view, and the other two branches shrink to their own view. With the same three picks, /a.jpg still gives 1, /b.jpg gives 2 and now sets photoPathB to /b.jpg, and /c.jpg finds both markers set, gets 3 and appears in phProductImg3.

The other combinations have to come out as before. A pick for 2 with photoPathA null still lands in the first view with photoIndex 1. A pick for 2 with photoPathA set gives 2 whether or not photoPathB is set, so replacing the second photo still works. A pick for 1 never moves. A number outside 1 to 3 matches no branch today, so nothing is shown while photoPathA is still assigned; chooseView hands such a number back untouched, which keeps that result.

I leave the assignment of photoPathA after the branches alone. It means photoPathA holds the latest picked path and not strictly the first view's photo, which is awkward, but the marker only needs to be non-null for the placement to work. The evaluation probably relies on that field elsewhere, and changing its meaning would be a separate decision. What does change for the evaluation is that photoPathB is now filled after a pick for the third view that lands in the second. A direct pick for the second view already stores the same kind of value, so any reader of the field should cope, though that is still worth checking.

The evaluation creates this callback with itself as the only argument and holds it as a GalleryFinal listener, so neither the constructor nor the two callback methods may change. The state also has to stay in the evaluation's own fields, since the upload probably uses photoIndex to know which picture it is handling. Writing photoIndex before the photo is shown does not disturb that, because its final value is still in place before the path is handed on.

A test should go through onHanlderSuccess, not the private method. The main case is the run of three picks with photoIndex reset to 3 each time, checking that photoIndex ends at 1, 2 and 3 in turn and that photoPathB is /b.jpg after the second and still /b.jpg after the third. Next to it belong a pick for 2 on an empty evaluation, which must end at 1 with photoPathB null, and a repeated pick for 2 with both markers set, which must stay at 2 and replace photoPathB.

@@ -2,6 +2,8 @@
  * Takes the photo picked through GalleryFinal for an order evaluation, shows it in one of the
  * evaluation's three product image views and then uploads it through the evaluation. Which view
  * gets the photo depends on photoIndex and on whether photoPathA and photoPathB are already set.
+ * Starting with all views empty, three photos picked in a row for the third view fill the first,
+ * the second and then the third.
  * The callback reads and rewrites these fields of OrderPublishEvaluation directly. A picker
  * failure is shown as a short toast.
  */
@@ -27,42 +29,22 @@
         // its path is null.
         if (list.get(0).getPhotoPath() != null) {
             Uri imgUri = new Uri.Builder().scheme("file").path(list.get(0).getPhotoPath()).build();
+            // The view is settled before anything is shown, so photoIndex no longer changes below
+            // and at most one of the three branches matches.
+            evaluation.photoIndex = chooseView(evaluation.photoIndex);
             if (evaluation.photoIndex == 1) {
                 evaluation.phProductImg.setBackgroundDrawable(null);
                 evaluation.phProductImg.setImageURI(imgUri);
                 evaluation.photoPathA = list.get(0).getPhotoPath();
             }
-            // For example, with photoIndex 2 and photoPathA still null, the photo goes into the
-            // first view and photoIndex drops to 1. The check for 3 that follows does not match,
-            // so that branch is not entered again.
             if (evaluation.photoIndex == 2) {
-                if (evaluation.photoPathA == null) {
-                    evaluation.phProductImg.setBackgroundDrawable(null);
-                    evaluation.phProductImg.setImageURI(imgUri);
-                    evaluation.photoPathA = list.get(0).getPhotoPath();
-                    evaluation.photoIndex = 1;
-                } else {
-                    evaluation.phProductImg2.setBackgroundDrawable(null);
-                    evaluation.phProductImg2.setImageURI(imgUri);
-                    evaluation.photoPathB = list.get(0).getPhotoPath();
-                }
+                evaluation.phProductImg2.setBackgroundDrawable(null);
+                evaluation.phProductImg2.setImageURI(imgUri);
+                evaluation.photoPathB = list.get(0).getPhotoPath();
             }
-            // With photoIndex 3, the photo fills the first empty slot in order A, B, then the
-            // third view, and photoIndex is set to the slot that was used.
             if (evaluation.photoIndex == 3) {
-                if (evaluation.photoPathA == null) {
-                    evaluation.phProductImg.setBackgroundDrawable(null);
-                    evaluation.phProductImg.setImageURI(imgUri);
-                    evaluation.photoIndex = 1;
-                } else if (evaluation.photoPathB == null) {
-                    evaluation.phProductImg2.setBackgroundDrawable(null);
-                    evaluation.phProductImg2.setImageURI(imgUri);
-                    evaluation.photoIndex = 2;
-                } else {
-                    evaluation.phProductImg3.setBackgroundDrawable(null);
-                    evaluation.phProductImg3.setImageURI(imgUri);
-                    evaluation.photoIndex = 3;
-                }
+                evaluation.phProductImg3.setBackgroundDrawable(null);
+                evaluation.phProductImg3.setImageURI(imgUri);
             }
             // Whichever view was filled, photoPathA ends up holding the picked path, and that same
             // path is passed to uploadPhoto.
@@ -71,6 +53,22 @@
         }
     }
 
+    // Returns the number of the view that gets a photo picked for the wanted view. A photo for the
+    // second or third view goes into the first view while that is empty, then into the second, and
+    // into the wanted view once both are filled. Any other number comes back unchanged.
+    private int chooseView(int wanted) {
+        if (wanted != 2 && wanted != 3) {
+            return wanted;
+        }
+        if (evaluation.photoPathA == null) {
+            return 1;
+        }
+        if (evaluation.photoPathB == null) {
+            return 2;
+        }
+        return wanted;
+    }
+
     @Override
     public void onHanlderFailure(int i, String s) {
         // The failure message from GalleryFinal is shown to the user as is.
